The home-course list item is bound every time a row is created, and bind looks up its five required views one at a time. Each lookup searches the item's view tree from the top again, so the same tree is walked up to five times per row. Binding should take a single pass over the tree and keep the same results, the same ClassCastException on a wrong view type and the same "Missing required view with ID" message.

Today bind calls ViewBindings.findChildViewById once for each of R.id.icon, R.id.item_home_course_all, R.id.item_home_course_recycler_view, R.id.item_home_course_title and R.id.text. That helper goes over the root's children and calls findViewById on each one, which is a depth-first search from the top of the tree. Nothing is carried from one lookup to the next, so a view near the end of the tree is reached again for each of the five ids. This binding is an item layout and probably runs in view holder creation while a list scrolls, so the repeated walks land on a hot path. A row of n descendants can cost up to 5n visits when it could cost n.

I want one depth-first walk that starts at the root's children, visits each child before its own children, and puts the first view that carries each required id into a slot of a View array. The slot order follows a static REQUIRED_IDS array, which lists the ids in the same order bind checks them. A remaining count is passed through the recursion so the walk stops once all five slots are filled. The labeled missingId block stays as it is. It sets id before reading each slot, casts the slot to the field's type and breaks on null. So when more than one view is missing, the first id in lookup order is still the one reported. I also thought about finding allContainer first and searching only inside it, but nothing in the binding says the other views are nested there, so the single full walk is the safe choice.

The new walk should find the same views as the old lookups. The root itself is never matched, which is how findChildViewById works too. A root that is not a ViewGroup leaves every slot null, so icon is reported first, as it is now. When an id appears twice, the first view in pre-order wins in both versions, because a slot is only written while it is still empty. A view of the wrong type still fails with a ClassCastException at the cast, as the generic assignment does now. The comment that says the RecyclerView result is typed by the variable it is assigned to is no longer accurate and needs rewording around the cast. One difference is possible: findViewById lets a view subclass override how it searches, and it skips subtrees marked as a root namespace. This walk reads getId directly. The layout probably has no such views, but that still has to be checked. ViewBindings is no longer used after this, so its import goes.

Take a row where all five views are present. Before, the result is five searches. After, there is one walk that stops at the last required view, and the same five views go into the constructor. Now take a layout with no view for R.id.text. Before, the first four searches succeed and the fifth covers the whole tree and returns null. After, one full walk leaves found[4] null. In both cases id is R.id.text and the exception reads "Missing required view with ID: " followed by that resource name.

A test should inflate item_home_course2 and check that each field is the same instance that findViewById returns for its id. A second test should bind a tree that lacks two ids and check that the message names the one checked first. A third should put a plain View under R.id.item_home_course_recycler_view and check that a ClassCastException is thrown.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quavonex.main.R;
 
@@ -91,36 +90,38 @@
   @NonNull
   public static ItemHomeCourseBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
+    // One walk of the tree fills found in REQUIRED_IDS order, instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.item_home_course_all;
-      ConstraintLayout allContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout allContainer = (ConstraintLayout) found[1];
       if (allContainer == null) {
         break missingId;
       }
 
       id = R.id.item_home_course_recycler_view;
-      // The result is typed by the variable it is assigned to, so this lookup needs the view with
-      // id item_home_course_recycler_view to be a RecyclerView.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The cast needs the view with id item_home_course_recycler_view to be a RecyclerView.
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.item_home_course_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = (TextView) found[4];
       if (moreText == null) {
         break missingId;
       }
@@ -134,4 +135,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind requires, in lookup order. Slot i of found holds the view for entry i. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.item_home_course_all, R.id.item_home_course_recycler_view,
+      R.id.item_home_course_title, R.id.text
+  };
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and stores the first view
+   * carrying each required id. rootView itself is not matched. Returns the slots still empty.
+   */
+  private static int findRequiredViews(@NonNull View rootView, @NonNull View[] found,
+      int remaining) {
+    if (!(rootView instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = findRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
